The wallet screen fills in the user's name and avatar when it opens, but not again when the user comes back to it from another screen. A nickname or avatar stored in the meantime stays out of date until the wallet is reopened, and an avatar that failed to download stays missing. Coming back should show the currently stored details, without downloading an unchanged avatar again.

The name and avatar are set in processLogic and nowhere else in that code. It reads nickname and headimg from the user_info preferences, sets usernameTv, and starts an AsyncTask for the picture. processLogic is probably called once by the base class while the activity is being created, which still has to be checked. If so, an instance that is merely covered by another screen and then uncovered never reads the preferences again. The wallet is started with a plain intent carrying no extras, so the preferences are the right place to look on return as well.

I move the body into showUserInfo and call it from both processLogic and onRestart. onResume is the other candidate, but it also fires right after creation, so the first display would do the work twice. onRestart runs only after the activity has been fully stopped, which fits an ordinary full-screen activity opened on top. A translucent screen that only pauses the wallet would not trigger it, and I accept that.

Calling the same code again would download the avatar on every return, so I keep the last requested address in requestedHeadimg and start a task only when the stored address differs. I set it at launch rather than on success, so a quick trip away and back during a slow download does not queue a second one. A null bitmap clears it, which makes the next return try again. A task applies its result only if its address is still the requested one, so a late old picture cannot replace a newer choice. That comparison needs headimg inside the anonymous class, hence the final.

Take an empty nickname and the username lin88: the screen shows lin88 today. If the nickname becomes Lin while another screen is on top, returning still shows lin88 under the present lines and shows Lin under the new ones. For the avatar, suppose a.png is displayed and the stored value is still a.png on return: nothing is downloaded. If it has become b.png, one download starts. If that gives null, a.png stays on display, requestedHeadimg goes back to empty, and the following return asks for b.png again.

When the stored username or password is empty on return, both views keep what they already show. The existing comment speaks of layout defaults, which would then hold only for the first display, so I reword it. An address that has become empty likewise leaves the old picture in place, since this code has no default image to put back. Tests should pin down the changed nickname on restart, no second download for an unchanged address, a retry after a null bitmap, and a stale result being ignored.

@@ -27,6 +27,8 @@
     private ImageView marketingIv,backIv;
     private LinearLayout myBillLl,shareLl,safaLl;
     private RoundImageView headerRiv;
+    // Address of the avatar last asked for; empty when there is none or its download failed.
+    private String requestedHeadimg = "";
     private TextView usernameTv; 
 
 	@Override
@@ -63,13 +65,24 @@
 
 	@Override
 	protected void processLogic() {
+		showUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored details may have changed while another screen was on top.
+		showUserInfo();
+	}
+
+	private void showUserInfo() {
 		String username = DordenorApplication.getInstance().getUsername();
 		String password = DordenorApplication.getInstance().getPassword();
-		// With no stored username or password, the name and avatar views keep their layout
-		// defaults.
+		// With no stored username or password, the name and avatar views keep what they show,
+		// which is the layout defaults on first display.
 		if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			String name = (String) SpfHelper.getParam(context, "user_info", "nickname", "");		
-			String headimg = (String) SpfHelper.getParam(context, "user_info", "headimg", "");
+			final String headimg = (String) SpfHelper.getParam(context, "user_info", "headimg", "");
 			if(TextUtils.isEmpty(name)) {
 				name = DordenorApplication.getInstance().getUsername();
 			}
@@ -77,7 +90,8 @@
 			usernameTv.setText(name);
 			
 			// 加载头像
-			if (!TextUtils.isEmpty(headimg)) {
+			if (!TextUtils.isEmpty(headimg) && !headimg.equals(requestedHeadimg)) {
+				requestedHeadimg = headimg;
 				// The avatar is downloaded in doInBackground off the main thread and applied in
 				// onPostExecute on the main thread; a null bitmap leaves the current header image
 				// unchanged.
@@ -91,8 +105,14 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
-						if (result != null)
-							headerRiv.setImageBitmap(result);
+						// A result for an address that is no longer wanted is dropped; a failed
+						// download is forgotten so that the next return tries again.
+						if (headimg.equals(requestedHeadimg)) {
+							if (result != null)
+								headerRiv.setImageBitmap(result);
+							else
+								requestedHeadimg = "";
+						}
 						super.onPostExecute(result);
 					}
 
